The service path is spelled out again in the POST annotation of every operation in AuthApi, together with the query or action parameter that selects the operation. The api_ver and session form field names are also retyped wherever they are sent. Moving the service to another path means changing each annotation by hand, and a misspelled path or field name still compiles and only shows up when the server answers. The path, the selecting parameters and the shared field names should each be defined in one place. Requests, method signatures and results must stay exactly as they are.

AuthApi is effectively a route table: twelve methods, each a POST to the same path, with the query string naming the operation. Eleven of them select it through the query parameter, and loginLKK is the only one that uses action. The table does its job, but each row carries the whole route as its own literal. The path mock therefore occurs twelve times, although it is one fact about the server.

The form field names have the same problem on a smaller scale. The name api_ver is typed out in nine methods and session in two, logOut and init. These strings are the contract with the server, and the compiler knows nothing about them. If one copy read api_vr, the project would still build, Retrofit would still accept the interface, and the request would go out with a field that the server probably ignores. Nothing in the client would point to the cause.

The need is therefore to state each shared part once and let every method refer to it. A misspelled constant name is a compile error, whereas a misspelled literal is not. Moving the service to another path also becomes a change of one value, with no chance that one operation stays behind on the old path.

I want five constants. SERVICE_PATH holds the path. QUERY and ACTION are built from it and end with the equals sign, so an operation name can follow directly. FIELD_API_VER and FIELD_SESSION hold the two field names that more than one method sends. A method then reads as QUERY + "GetAuthElements", which leaves only the part that is particular to it. The single ACTION route also stands out better, because the difference between the two parameters is no longer buried inside a long string.

Annotation arguments in Kotlin must be compile-time constants, and that decides the form. A const val with a string initialiser qualifies, and so does a template or a concatenation made only of such constants. The compiler folds the expression, so the annotation that Retrofit reads at run time contains one finished string. No string is assembled while the app runs, and Retrofit cannot tell that the source was written differently.

For getAuthElements, the present annotation holds the literal mock?query=GetAuthElements. Under the new lines SERVICE_PATH is mock, QUERY folds to mock?query=, and the concatenation gives mock?query=GetAuthElements, character for character the same. With an apiVer of 1, the form body is api_ver=1 in both cases, because FIELD_API_VER is exactly the string api_ver. For loginLKK, ACTION folds to mock?action=, so ACTION + "auth" gives mock?action=auth, again what is there today.

The one route with something after its operation name is systemSettings, which ends in &plugin= with an empty value. I keep that tail inside its own literal, so the result is still mock?query=GetSysSettings&plugin=. It belongs to that operation alone, and a constant for it would hide the detail without sharing anything. By the same rule login, id_profile and vl_token stay as literals, since each is used by one method only.

An alternative is to collapse the table into one generic method that takes the operation name through a Query parameter and the fields through a map. That would remove even more repetition, but it would give up the typed signatures and the two distinct return types, and the repositories that call authApi.getAuthElements, authApi.logOut and the others would all have to change. Another option is to put the path into the Retrofit base URL, but that is configured elsewhere and may well be shared with other interfaces. Constants solve the problem without touching either.

I place the constants at the top level of the file and make them private. A companion object would also work, but it would add a member to the public interface for something that only the annotations need. Private visibility keeps the names out of the rest of the package. If another service interface later needs the same path, sharing it can be decided then; doing so now would be guesswork about code outside this interface.

The encoded flags deserve care, because they look like part of the same repetition. I leave every one as it is. In logOut, session is sent as given while vl_token is percent-encoded by Retrofit, and that difference is documented above the method. Changing either flag would alter the bytes on the wire for some values, which is not wanted here. The nullable parameters also stay nullable: authApi.logOut receives getAuthResponse()?.session, which can be null, and Retrofit then omits the field just as it does today.

No caller has to change. Method names, parameter names, parameter order and return types all remain, so both repositories and the dependency injection definition compile against the same interface. The comment at the head of the file remains correct about the shared path, but I extend it to say where that path and the shared field names are defined. Whoever adds an operation should find the constants there before copying a literal from somewhere else.

A useful test pins the finished routes rather than the constants. It can read the POST annotation of each method by reflection and compare its value with a fully written literal, including mock?action=auth and the settings route with its trailing plugin parameter. For the fields, a request captured by a fake OkHttp call factory should show api_ver and session under exactly those names. The expected strings must be written out in the test, because building them from the same constants would let a wrong value pass. Any such test should give the same result before and after this work.

@@ -3,7 +3,9 @@
  * choosing the operation, and each returns an RxJava Single that either emits the parsed body once
  * or fails. Most methods also send api_ver as a form field. The two Cache variants return a
  * BaseResponse list of CacheResponse instead of Example. Fields marked encoded = true are put into
- * the body as given, so callers must pass values that are already URL-encoded.
+ * the body as given, so callers must pass values that are already URL-encoded. The path and the
+ * field names that several methods share are constants above the interface; each annotation adds
+ * only what belongs to its own operation.
  */
 package ru.valledex.lkkcomu.data.api.service
 
@@ -16,18 +18,39 @@
 import ru.valledex.lkkcomu.data.api.model.response.common.BaseResponse
 import ru.valledex.lkkcomu.model.pojo.`in`.base.Example
 
+/**
+ * Path that every operation is posted to, relative to the base URL.
+ */
+private const val SERVICE_PATH = "mock"
+
+/**
+ * Start of a route whose operation is chosen by the query parameter; the name follows directly.
+ */
+private const val QUERY = "$SERVICE_PATH?query="
+
+/**
+ * Start of a route whose operation is chosen by the action parameter; the name follows directly.
+ */
+private const val ACTION = "$SERVICE_PATH?action="
+
+/**
+ * Names of the form fields that more than one operation sends.
+ */
+private const val FIELD_API_VER = "api_ver"
+private const val FIELD_SESSION = "session"
+
 interface AuthApi {
 
     @FormUrlEncoded
-    @POST("mock?query=GetAuthElements")
+    @POST(QUERY + "GetAuthElements")
     fun getAuthElements(
-            @Field(value = "api_ver", encoded = true) apiVer: Int
+            @Field(value = FIELD_API_VER, encoded = true) apiVer: Int
     ): Single<Example>
 
     @FormUrlEncoded
-    @POST("mock?query=GetAuthElementsDtCache")
+    @POST(QUERY + "GetAuthElementsDtCache")
     fun getAuthElementsCache(
-            @Field(value = "api_ver", encoded = true) apiVer: Int
+            @Field(value = FIELD_API_VER, encoded = true) apiVer: Int
     ): Single<BaseResponse<MutableList<CacheResponse>>>
 
     /**
@@ -35,20 +58,20 @@
      * map is null.
      */
     @FormUrlEncoded
-    @POST("mock?action=auth")
+    @POST(ACTION + "auth")
     fun loginLKK(
             @FieldMap queryMap: Map<String, String>,
-            @Field(value = "api_ver", encoded = true) apiVer: Int
+            @Field(value = FIELD_API_VER, encoded = true) apiVer: Int
     ): Single<Example>
 
     /**
      * Both fields are nullable, and Retrofit leaves out any field whose value is null.
      */
     @FormUrlEncoded
-    @POST("mock?query=SendSmsOnetimePsw")
+    @POST(QUERY + "SendSmsOnetimePsw")
     fun getOneTimePasswordSingle(
             @Field(value = "login", encoded = true) login: String?,
-            @Field(value = "api_ver", encoded = true) apiVer: Int?
+            @Field(value = FIELD_API_VER, encoded = true) apiVer: Int?
     ): Single<Example>
 
     /**
@@ -56,54 +79,54 @@
      * is.
      */
     @FormUrlEncoded
-    @POST("mock?query=ProfileExit")
+    @POST(QUERY + "ProfileExit")
     fun logOut(
-            @Field(value = "session", encoded = true) session: String?,
+            @Field(value = FIELD_SESSION, encoded = true) session: String?,
             @Field(value = "vl_token") vl_token: String?
     ): Single<Example>
 
     @FormUrlEncoded
-    @POST("mock?query=GetRegistrationElements")
+    @POST(QUERY + "GetRegistrationElements")
     fun userGetUiElements(
-            @Field(value = "api_ver", encoded = true) apiVer: Int,
+            @Field(value = FIELD_API_VER, encoded = true) apiVer: Int,
     ): Single<Example>
 
     @FormUrlEncoded
-    @POST("mock?query=GetRegistrationElementsDtCache")
+    @POST(QUERY + "GetRegistrationElementsDtCache")
     fun userGetUiElementsCache(
-            @Field(value = "api_ver", encoded = true) apiVer: Int,
+            @Field(value = FIELD_API_VER, encoded = true) apiVer: Int,
     ): Single<BaseResponse<MutableList<CacheResponse>>>
 
     @FormUrlEncoded
-    @POST("mock?query=GetRegistrationAttributes")
+    @POST(QUERY + "GetRegistrationAttributes")
     fun userRegUiForm(
-            @Field(value = "api_ver", encoded = true) apiVer: Int,
+            @Field(value = FIELD_API_VER, encoded = true) apiVer: Int,
     ): Single<Example>
 
     @FormUrlEncoded
-    @POST("mock?query=ProfileRegistration")
+    @POST(QUERY + "ProfileRegistration")
     fun userRegistration(
             @FieldMap stringMap: HashMap<String, String>,
-            @Field(value = "api_ver", encoded = true) apiVer: Int,
+            @Field(value = FIELD_API_VER, encoded = true) apiVer: Int,
     ): Single<Example>
 
     /**
      * Has no form annotation and no parameters, so the POST carries no body fields.
      */
-    @POST("mock?query=GetSysSettings&plugin=")
+    @POST(QUERY + "GetSysSettings&plugin=")
     fun systemSettings(): Single<Example>
 
     @FormUrlEncoded
-    @POST("mock?query=Init")
+    @POST(QUERY + "Init")
     fun init(
-            @Field(value = "session", encoded = true) session: String?
+            @Field(value = FIELD_SESSION, encoded = true) session: String?
     ): Single<Example>
 
     @FormUrlEncoded
-    @POST("mock?query=SetAgreement")
+    @POST(QUERY + "SetAgreement")
     fun setAgreement(
             @Field(value = "id_profile", encoded = true) idProfile: String?,
-            @Field(value = "api_ver", encoded = true) apiVer: Int?,
+            @Field(value = FIELD_API_VER, encoded = true) apiVer: Int?,
     ): Single<Example>
 
 }
